In a scrolling list, download-ad rows follow the wrong ad. Once a row view is recycled, its button and progress bar keep reacting to the first download ad it ever showed, and the ad it shows now gets no live updates. A recycled row that now holds another kind of item can be repainted as well.

Each row should follow only the ad it currently displays, including when it returns to an earlier one. A finished download must still lead to its install request when its row has scrolled away, but only once per download, however many rows have shown that ad.

The trouble sits in bindDownloadListener. It asks the holder whether the ad view already has a listener, and if so it does nothing. The listener it creates the first time captures aNews and is registered under that item's secondaryIdText. The guard is keyed by the view alone, while everything inside the listener belongs to one particular ad. In a list that recycles its rows, those two stop matching as soon as the view is bound to a second ad.

Take a view first bound to an ad with id "a1" and then recycled for an ad with id "b2". On the second bind hasAdResponse is true, so nothing is registered for "b2". If the "b2" download reports 3,000,000 of 10,000,000 bytes, this row hears nothing and its bar stays where the bind left it. If "a1" is still downloading and reports 4,000,000 of 8,000,000, the old listener sets the maximum and progress on the same view, and the "b2" row shows a half-full bar that belongs to another ad.

The labels go wrong the same way. When "a1" finishes, onFinished puts the setup text on a row that displays "b2", and when "a1" is cancelled, onCancel puts the start text there. The problem isn't limited to download ads either: bindView resets the name and progress for every item, and its comment says other item types keep that reset state, but a leftover listener can still write to the view afterwards. So the fix has to cover binds that never reach bindDownloadListener.

The first idea is to make the single listener mutable and point it at the new item on each bind. That fails because the callbacks carry no id: onProgress receives only two ints, and onStart receives nothing. A listener registered under both "a1" and "b2" could not tell which download is talking to it. There has to be one listener per pair of view and ad, so that each one knows its own ad by construction.

The second idea is to unregister the old listener when the row moves on. The code here only ever registers, so I would be relying on a manager method I have not confirmed. It would also lose something useful: the old listener is what requests the install when a download completes after its row has been recycled. I would rather keep the old listeners alive and stop them from touching the view.

That leads to a small per-view record, DownloadRow, with a map of listeners keyed by secondaryIdText and a field for the listener whose ad is on display. Each callback compares itself with that field before it changes the view. Comparing listener identity is better than comparing ids, because "no download ad here" is simply null and cannot match any listener, even in the odd case of an item without an id.

The record needs a home with the same lifetime as the view. A static map from views to records would need weak keys, and its values would still reach the views through the listeners, so nothing would be freed. A keyed tag on actionView avoids that. I reuse the R.id.item_wrapper_ad key, which bindView reads from the content view; actionView is a different view, so the two uses don't collide. I should still check that nothing else stores a tag under that key on the action view, though it is unlikely.

In bindView I set the shown listener to null before the name and progress are reset. Whatever the item type turns out to be, listeners from earlier ads are muted from that point. Only bindDownloadListener sets the field again, so a phone ad or any other item leaves it null and its row stays as bound. This makes the existing comment about the reset state hold for recycled rows too.

With the same example, the second bind finds no listener for "b2", creates one, makes it the shown one and registers it. The 3,000,000 of 10,000,000 report now reaches the row and fills 30% of the bar. The 4,000,000 of 8,000,000 report for "a1" arrives at the old listener, which sees that it is not shown and leaves the view alone. If the row later returns to "a1", the map already has its listener, so it becomes the shown one again without a second registration. I set the field before calling registerListener, in case the manager reports back during registration.

The install request needs separate care. Today onFinished calls installTask unconditionally, and that must keep working for a recycled row, so I can't put it behind the shown check. But now several views can each hold a listener for the same ad, because a row scrolled out and back in is often a different view. If all of them asked for the install, one finished download could produce several requests.

I handle that with a static set of ids whose install has been requested. onFinished calls installTask only when adding the id succeeds, so the first listener to hear of the finish makes the request and the others skip it. onStart and onCancel remove the id, which lets a later download of the same ad ask again. The set is static because views in different lists may be served by different strategy instances; StrategyManager creates the class with a plain constructor call, and that constructor is unaffected. By default an unknown id installs, so a download that was already running when its listener was registered still gets its request.

Neither the set nor the row record is synchronized. The callbacks already call view setters directly, so they presumably arrive on the main thread, where binding happens too. The cost is that a view accumulates one listener per distinct ad it has shown. That is bounded by the number of ads in the list, and the map keeps each listener strongly referenced in case the manager holds them only weakly. I also keep handing each new listener to the holder through putAdResponse; I expect a second call for the same view to replace or append, but that is worth checking in ItemViewHolder.

One more assumption deserves a check: registerListener probably accepts several listeners for one id. If it kept only the latest, a view returning to an earlier ad would miss updates after another view had registered for it. The present code already depends on this whenever two views start out with the same ad, so I am leaning on it more heavily, not introducing it.

A test should bind one view to "a1" and then "b2", and assert that "a1" callbacks leave the bar and label alone while "b2" callbacks change them. It should bind back to "a1" and check that updates resume with no extra registration, then bind a phone ad and check that no download callback alters its label. For installs, two views that have both shown "a1" should yield exactly one installTask call on finish, including when neither shows it any more, and a new start followed by a finish should yield one more.

@@ -4,7 +4,8 @@
  * createView wraps the row produced by the delegate display strategy in a ListItemAdLayout, and
  * bindView fills the ad view that is stored under the item_wrapper_ad tag. Download state is owned
  * by the AppInstallManager singleton and keyed by the item's secondaryIdText. The button text is
- * set when the row is bound, and later changed by a listener that is registered once per ad view.
+ * set when the row is bound, and later changed by the listener of that ad for as long as the row
+ * still shows it.
  * Clicks pick their action from the text currently shown and report it through PbiReporter.
  */
 package com.evrovan.toptennews.newsitem.streategy;
@@ -36,8 +37,27 @@
 import com.evrovan.toptennews.utils.ScreenUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AdItemStrategy extends BaseAdItemStrategy {
+    // Ids of finished downloads whose install was already requested. Several row views can listen
+    // to the same ad, and only the first of them to hear of the finish may request the install.
+    private static final Set<String> installRequestedIds = new HashSet<>();
+
+    /**
+     * The download listeners of one ad view. It is stored as a tag on the action view, so it
+     * lives as long as that view does.
+     */
+    private static class DownloadRow {
+        // One listener for each ad the view has shown, keyed by secondaryIdText.
+        final Map<String, AppInstallManager.DownloadListener2> listeners = new HashMap<>();
+        // The listener of the ad on display, or null while the view shows no download ad.
+        AppInstallManager.DownloadListener2 shown;
+    }
+
     @Override
     public View createView(Activity aActivity, NewsItem aNews, WrapperType aWrapper, ClickProvider aClickProvider) {
         // With no delegate there is no inner row to wrap, so this returns null. The delegate must
@@ -62,6 +82,9 @@
         // Item types other than the two commercial ones keep this reset state and get no action.
         super.bindView(aContentView, aChannelId, aNews, aChannel, isFromCache, aWrapperType, aClickProvider, aExtra, payloads);
         AdItemView adView = (AdItemView) aContentView.getTag(R.id.item_wrapper_ad);
+        // Listeners of ads this view showed earlier must not change it any more. A download ad
+        // sets its own listener as the shown one further down.
+        getDownloadRow(adView).shown = null;
         adView.setName(aNews.title);
         adView.setMaxProgress(100);
         adView.setProgress(0);
@@ -152,7 +175,8 @@
                                                     // The task's callbacks send download events back to
                                                     // AppInstallManager under the same secondaryIdText.
                                                     // The manager then passes them on to the row
-                                                    // listeners registered in bindDownloadListener.
+                                                    // listeners registered in bindDownloadListener,
+                                                    // and only rows still showing this ad change.
                                                     DownloadTask task = new DownloadTask(aJsUrl, aChannelId, DownloadTask.DownloadType.CommercialDownload, aNews.secondaryIdText, pkgName, aNews.title,
                                                             null, false, true, true) {
                                                         // The raw response is the downloaded file
@@ -228,46 +252,78 @@
         }
     }
 
+    private DownloadRow getDownloadRow(AdItemView aItemView) {
+        DownloadRow row = (DownloadRow) aItemView.actionView.getTag(R.id.item_wrapper_ad);
+        if (row == null) {
+            row = new DownloadRow();
+            aItemView.actionView.setTag(R.id.item_wrapper_ad, row);
+        }
+        return row;
+    }
+
     /**
-     * The holder keeps one listener per ad view. A recycled view that already has one is skipped,
-     * so repeated binds never register the same view with the manager twice.
+     * A recycled view keeps one listener for each ad it has shown, and each is registered with the
+     * manager only once. Only the listener of the ad on display may change the view. The others
+     * still request the install when their own download finishes.
      */
     private void bindDownloadListener(final ItemViewHolder aHolder, final NewsItem aNews, final AdItemView aItemView) {
-        if (!aHolder.hasAdResponse(aItemView)) {
+        final DownloadRow row = getDownloadRow(aItemView);
+        row.shown = row.listeners.get(aNews.secondaryIdText);
+        if (row.shown == null) {
             final AppInstallManager.DownloadListener2 listener = new AppInstallManager.DownloadListener2() {
+                private boolean isShown() {
+                    return row.shown == this;
+                }
+
                 @Override
                 public void onStart() {
-                    aItemView.setActionText(R.string.list_item_action_download_cancel);
+                    installRequestedIds.remove(aNews.secondaryIdText);
+                    if (isShown()) {
+                        aItemView.setActionText(R.string.list_item_action_download_cancel);
+                    }
                 }
 
                 @Override
                 public void onProgress(int aCurrent, int aTotal) {
-                    aItemView.setMaxProgress(aTotal);
-                    aItemView.setProgress(aCurrent);
+                    if (isShown()) {
+                        aItemView.setMaxProgress(aTotal);
+                        aItemView.setProgress(aCurrent);
+                    }
                 }
 
                 @Override
                 public void onFinished() {
-                    aItemView.setMaxProgress(100);
-                    aItemView.setProgress(100);
-                    aItemView.setActionText(R.string.list_item_action_setup);
-                    AppInstallManager.getInstance().installTask(SeNewsApplication.getAppContext(), aNews.contentValues.getAsString("pkg_name"), aNews.secondaryIdText, null, -1, true);
+                    if (isShown()) {
+                        aItemView.setMaxProgress(100);
+                        aItemView.setProgress(100);
+                        aItemView.setActionText(R.string.list_item_action_setup);
+                    }
+                    if (installRequestedIds.add(aNews.secondaryIdText)) {
+                        AppInstallManager.getInstance().installTask(SeNewsApplication.getAppContext(), aNews.contentValues.getAsString("pkg_name"), aNews.secondaryIdText, null, -1, true);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
-                    aItemView.setMaxProgress(100);
-                    aItemView.setProgress(0);
-                    aItemView.setActionText(R.string.list_item_action_download_start);
+                    installRequestedIds.remove(aNews.secondaryIdText);
+                    if (isShown()) {
+                        aItemView.setMaxProgress(100);
+                        aItemView.setProgress(0);
+                        aItemView.setActionText(R.string.list_item_action_download_start);
+                    }
                 }
 
                 @Override
                 public void onInstalledCallback() {
-                    aItemView.setMaxProgress(100);
-                    aItemView.setProgress(0);
-                    aItemView.setActionText(R.string.list_item_action_open);
+                    if (isShown()) {
+                        aItemView.setMaxProgress(100);
+                        aItemView.setProgress(0);
+                        aItemView.setActionText(R.string.list_item_action_open);
+                    }
                 }
             };
+            row.shown = listener;
+            row.listeners.put(aNews.secondaryIdText, listener);
             aHolder.putAdResponse(aItemView, listener);
             AppInstallManager.getInstance().registerListener(aNews.secondaryIdText, listener);
         }
